The tab-screen test base looks up each tab's fragment through the activity's fragment manager in two spots inside the visibility check. It also repeats the bare "wait for nothing" call after a tap and after a scroll without saying why. Both lookups should come from one place, and the pause should say what it is for, with no change in what tests see.

Today `shown` walks `FRAGMENTS`. For each index it calls `a.getSupportFragmentManager().findFragmentById(FRAGMENTS[i])` to read `isHidden()`. Once the loop passes, it runs the same chain again with `FRAGMENTS[tab]` to get the view. That is the same lookup written out twice, so the mapping from a tab number to its fragment has no single home. Anyone who later needs the fragment itself, for example to read its state in a new case, will copy that chain a third time. Separately, `tapTab` and `homeAt` both end their action with `waitFor(() -> true)`. The intent is probably "let the main looper run what the tap or scroll posted", but the line reads like a no-op wait and says nothing of that intent.

I want one static helper that turns a tab index into its fragment, written as `fragment(a, tab)`. `shown` then uses it both in the loop and for the returned view. I also want a small `settle()` that wraps the `waitFor(() -> true)` idiom, with a comment stating its purpose, and `tapTab` and `homeAt` call it. I considered folding the lookup into the `FRAGMENTS` array itself, for instance by storing fragments rather than ids, but the fragments are needed fresh per activity, so a helper keyed by index is the natural fit. I also leave `waitFor` itself alone, because it belongs to the shared shop test base and other suites probably rely on it as it is.

Behaviour must stay identical. The loop still checks every index from 0 to `FRAGMENTS.length - 1`. It still throws `AssertionError` with "tab i hidden" or "tab i shown" under the same condition `hidden == (i == tab)`. It still returns the view of the requested tab's fragment. Take the health screen, opened with the "zhixiang" extra and checked with `shown(health, 2)`. Before, indices 0, 1, 3 and 4 must report hidden and index 2 must not, then the third fragment's view comes back. After, `fragment(health, i).isHidden()` yields the same booleans and `fragment(health, 2).getView()` yields the same view. For `homeAt(a, 4)`, the list is still scrolled to position 4, the looper is still settled once, and the same `RecyclerView` is returned. The search for "上门保洁服务" therefore finds the same row.

The helper returns the androidx `Fragment`, so I need that import next to the existing androidx `RecyclerView` import. The activity's support fragment manager is probably androidx already, given the rest of the test stack. No caller name changes: `tabs`, `shown`, `tapTab`, `homeAt`, `dialogWith` and `waitForDialog` keep their signatures. The two new helpers are package-visible statics, so subclasses such as the tab screen tests can use them, but nothing forces them to.

No test needs to change to pin this down. The existing cases that call `shown`, `tapTab` and `homeAt` across tabs 0, 2 and 4, plus the health extra, already exercise every non-throwing path of the rewritten code. They should pass exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdelia.shop.BaseTabActivity;
@@ -39,21 +40,31 @@
         return a;
     }
 
+    /** The fragment behind a tab (0 home .. 4 cart). */
+    static Fragment fragment(BaseTabActivity a, int tab) {
+        return a.getSupportFragmentManager().findFragmentById(FRAGMENTS[tab]);
+    }
+
     /** The view of the tab shown (0 home .. 4 cart), checked to be the only one shown. */
     static View shown(BaseTabActivity a, int tab) {
         for (int i = 0; i < FRAGMENTS.length; i++) {
-            boolean hidden = a.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]).isHidden();
+            boolean hidden = fragment(a, i).isHidden();
             if (hidden == (i == tab)) {
                 throw new AssertionError("tab " + i + (hidden ? " hidden" : " shown"));
             }
         }
-        return a.getSupportFragmentManager().findFragmentById(FRAGMENTS[tab]).getView();
+        return fragment(a, tab).getView();
+    }
+
+    /** Lets the main thread run what the last tap or scroll left pending. */
+    static void settle() {
+        waitFor(() -> true);
     }
 
     /** Taps a tab of the bar and returns its view. */
     static View tapTab(BaseTabActivity a, int tab) {
         a.findViewById(TABS[tab]).performClick();
-        waitFor(() -> true);
+        settle();
         return shown(a, tab);
     }
 
@@ -61,7 +72,7 @@
     static RecyclerView homeAt(BaseTabActivity a, int position) {
         RecyclerView list = shown(a, 0).findViewById(R.id.index_recycler);
         list.scrollToPosition(position);
-        waitFor(() -> true);
+        settle();
         return list;
     }
 
